Searching the cause chain of a harness exception only works by exact class name. Asking whether a wrapped failure came from an I/O problem misses a FileNotFoundException, and looking for any of the harness's own exceptions misses each specific subclass. Callers also have to cast the result themselves. What is needed is a way to search the chain by type, so that subclasses match and the result comes back already typed. It should also be possible to get every matching cause and to ask a plain yes-or-no question. The existing name-based lookup must keep working exactly as it does.

The class walks its own cause chain in two ways today. getOriginalException follows getCause to the deepest exception. getException(String) walks from getCause() downward and returns the first Throwable whose getClass().getName() equals the given string. That comparison is exact: it matches one concrete class and nothing else. A search for "java.io.IOException" never finds a FileNotFoundException, and a search for the base harness exception never finds a TCTestException or an ExceptionInstantiationException, though both extend DistributedException. The caller also gets a bare Throwable back and must cast it before reading anything specific from it.

Take a chain where a DistributedException wraps a TCTestException, which wraps a java.io.FileNotFoundException. Today getException("java.io.IOException") returns null, because the only I/O exception in the chain has a different class name. getException("testtools.exception.DistributedException") also returns null, since the TCTestException's name does not equal that string. With the new lookup, findCause(IOException.class) returns the FileNotFoundException, already typed as IOException. findCause(DistributedException.class) returns the TCTestException, which is the first instance of that type below the top.

I could change getException itself to test isAssignableFrom on a class loaded by name. That would break the promise its javadoc makes and change results callers get today. It would also pull in class loading and its failure modes. So I keep the name-based method exactly as it is and add a separate lookup keyed by Class. I also considered overloading getException with a Class parameter. But any existing call that passes a literal null would then no longer compile, because the compiler could not choose between the overloads. A distinct name, findCause, avoids that. It also reads naturally next to the other accessors.

The new lookup follows the same shape as getException. It starts at getCause(), so the exception itself is never part of the result, and it walks until getCause() returns null. That keeps the two searches consistent: the same chain is visited in the same order, and the only difference is how a match is decided. A match uses type.isInstance(t), and the hit is returned through type.cast(t). A generic signature, <T extends Throwable> T, gives the caller the narrowed type with no unchecked cast.

Two small companions serve the same purpose. findCauses returns every instance of the type down the chain as a List, nearest first, and an empty list when nothing matches. This helps when the same kind of exception is wrapped more than once and the caller wants the outermost and innermost alike. hasCause answers the common yes-or-no question by delegating to findCause. It takes a Class<? extends Throwable>, so any exception class can be passed. The list needs java.util.ArrayList and java.util.List imports. I spell out new ArrayList<T>() rather than relying on the diamond, to stay safe on whatever language level the harness builds with.

Edge cases: a null type is not meaningful. Whenever the chain has a cause, isInstance would be called on null and throw a NullPointerException, and I document that the argument is a type rather than adding special handling. A chain with no cause gives null, an empty list and false respectively. When type is Throwable.class, the first cause is returned, which is the same result as getPreviousException. A cyclic cause chain would loop forever here just as it does in the existing getException. I keep that behaviour consistent rather than fixing it in only one of the two methods.

Comments must stay true. The class javadoc says the chain "can be searched", and I extend it to say the search works either by exact class name or by type. The javadoc of getException gains a sentence saying that only the exact name matches, that subclasses are not found, and that findCause is the method for searching by type. That sentence is also the pointer a caller needs to discover the new method. Nothing about getMessage, the constructors, getOriginalException or getExceptionInfo changes. TCTestException and ExceptionInstantiationException simply inherit the new methods.

A test should build the three-level chain above and check four things. findCause(IOException.class) returns the very FileNotFoundException instance. findCause(DistributedException.class) returns the TCTestException and not the outer exception. findCauses(Exception.class) has size two, in order. hasCause(RuntimeException.class) is false. The test should also confirm that getException("java.io.IOException") still returns null, so that the name-based contract stays pinned.

@@ -1,8 +1,11 @@
 package testtools.exception;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the harness's exceptions. Its message may be structured (see DistributedExceptionInfo),
- * and its chain of causes can be searched.
+ * and its chain of causes can be searched, either by exact class name or by type.
  */
 public class DistributedException extends Exception implements DistributedExceptionEnabled {
 
@@ -65,7 +68,15 @@
   }
 
   /**
+   * Whether any exception down the chain of causes is an instance of type.
+   */
+  public boolean hasCause(Class<? extends Throwable> type) {
+    return findCause(type) != null;
+  }
+
+  /**
    * The first exception down the chain of causes whose class name is exceptionName, or null.
+   * Only the exact class name matches; subclasses are not found. Use findCause to search by type.
    */
   public Throwable getException(String exceptionName) {
     for (Throwable t = getCause(); t != null; t = t.getCause()) {
@@ -76,6 +87,33 @@
     return null;
   }
 
+  /**
+   * The first exception down the chain of causes that is an instance of type, or null.
+   * Subclasses of type match as well. The result is already cast to type.
+   */
+  public <T extends Throwable> T findCause(Class<T> type) {
+    for (Throwable t = getCause(); t != null; t = t.getCause()) {
+      if (type.isInstance(t)) {
+        return type.cast(t);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * All exceptions down the chain of causes that are instances of type, nearest first.
+   * The list is empty when none match.
+   */
+  public <T extends Throwable> List<T> findCauses(Class<T> type) {
+    List<T> found = new ArrayList<T>();
+    for (Throwable t = getCause(); t != null; t = t.getCause()) {
+      if (type.isInstance(t)) {
+        found.add(type.cast(t));
+      }
+    }
+    return found;
+  }
+
   public DistributedExceptionInfo getExceptionInfo() {
     return exceptionInfo;
   }
